Text that has to fit a box cannot be laid out with this font class alone. It can measure a whole string's width and report line metrics. It cannot say how much of a string fits a given width, shorten a string to fit, or split a string into lines.

Every caller that fits text to a width must write its own measuring loop, and those loops can drift apart or split a character pair. Please add width-constrained queries that do all three: the fitting count, a shortened string with an ellipsis, and wrapped lines with the height of the block. They should follow the class's existing convention of logging on a null paint rather than failing.

Today the class wraps a TextPaint and answers two kinds of questions. textWidth returns measureText for a whole string. getFontHeight, getOffset, getFontAscent, getFontDescent and getFontXHeight return line metrics. Each of them logs through PxLog.Error and returns 1 when mTextPaint is null. Nothing connects a width limit to a string. A caller that wants to fit a label into a fixed width can only call textWidth again and again on shorter substrings. That is quadratic work and easy to get subtly wrong. TextPaint already knows how to answer "how many characters fit in this many pixels" through breakText, so the missing piece belongs here, next to textWidth.

The base query comes first, a character count that fits a width. It calls mTextPaint.breakText(str, true, maxWidth, null) and measures forward. breakText counts UTF-16 chars, so it can stop between the two halves of a surrogate pair. If the char just before the cut is a high surrogate and the cut is not at the end of the string, I step back by one, so an emoji or supplementary character is never split. A non-positive width gives 0. An empty or null string also gives 0. On a null paint, the existing methods return 1 as a harmless stand-in for a size. A character count of 1 would drop text silently, so here I log and return the full length instead. That means "assume it fits", and the caller still shows everything.

Ellipsizing builds on that count. If measureText of the whole string is already within maxWidth, the string comes back unchanged. Otherwise I measure the ellipsis character, ask for the fitting count in maxWidth minus that width, and append the ellipsis. If even the ellipsis alone is wider than the limit, I return an empty string, because nothing legible fits. On a null paint the input comes back unchanged, after logging. I keep the ellipsis in a private constant next to the other fields so that measuring and appending always use the same text.

Wrapping is the largest part. The public method splits the input on '\n' with a limit of -1. The -1 keeps trailing and consecutive empty paragraphs, so blank lines in the source stay blank lines in the output. A private helper then wraps each paragraph in turn. From the current start it takes the fitting count of the remaining text. If the cut falls inside the paragraph, it looks back with lastIndexOf(' ', end) for a space beyond start and breaks there. After emitting a line it skips any run of spaces, so the next line does not begin with the gap. If not even one character fits, it still takes one whole code point. That guarantees the loop advances even with a zero or negative width, rather than spinning forever. Leading spaces at the very start of a paragraph are kept, because only spaces after a break are consumed. beSupportDrawSpaces returns false, which suggests spaces are not meant to be painted anyway, so dropping them at break points loses nothing visible.

I considered a different route: a layout helper over the caller's Canvas, or exposing the TextPaint and letting callers use platform layout classes. getTextPaint already exposes the paint, and callers still do their own looping today. The class exists to give one place for font questions keyed by mIntFontId and mIntFontSize, so the fitting logic should live here. Callers should get plain strings and counts back. A List<String> of lines is easy for the embedded drawing code to walk, and it needs only java.util.ArrayList and java.util.List as new imports.

To size a box for wrapped text, callers also need the total height. getTextBlockHeight multiplies the line count by getFontHeight and returns 0 for a non-positive count. It reuses the existing bottom-minus-top line height, so it agrees with whatever single-line layout callers already do. On a null paint it inherits getFontHeight's logged fallback of 1 per line.

Here is a worked example, assuming for illustration that every character in the font measures 10 pixels. Today, textWidth("hello world") returns 110, and a caller with a 60-pixel box has nothing more to go on. With the new code, the fitting count at 60 is 6, which covers "hello ". The char at index 6 is 'w', and lastIndexOf(' ', 6) finds 5. That is greater than 0, so the first line is "hello". The space at 5 is skipped, "world" fits in the 60 pixels, and the result is the two lines "hello" and "world". getTextBlockHeight(2) is then twice the font height. Ellipsizing the same string at 60 pixels, with a 10-pixel ellipsis, fits 5 characters in 50 pixels and yields "hello…".

A second case shows the forced advance. With the same widths, wrapping "abc" at a maxWidth of 5 gets a fitting count of 0 every time. Each step takes one code point, so the output is "a", "b", "c" instead of an endless loop. The input "a\n\nb" produces three lines: "a", an empty line, and "b".

The header comment now overstates the null handling. It says every query returns 1 on a null paint, which is no longer true for the new methods. I reword it to describe the width fitting and wrapping, and to say that the size queries fall back to 1 while the fitting queries fall back to the unshortened text. None of the existing methods change. Their results, messages and fallbacks stay exactly as they are, and the constructor still sets size and anti-aliasing on the caller's paint.

Tests should pin down several things. A string narrower than the limit comes back from ellipsizing as the same instance. The surrogate step-back never leaves a lone high surrogate at the end of a fitted prefix. Wrapping never emits a line wider than maxWidth unless that line is a single code point. Empty paragraphs survive as empty lines, and spaces at break points are dropped. A non-positive maxWidth still terminates. With a null paint, the fitting count equals the string length, ellipsizing returns the input, and wrapping returns a single line holding the whole input.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextPaint supplied by the caller, sets its size and anti-aliasing, and answers width and
- * vertical metric queries from it. The id and size are stored alongside for lookup. Every query
- * logs an error and returns 1 when the paint is null, rather than failing.
+ * vertical metric queries from it, including fitting, ellipsizing and wrapping text to a width.
+ * The id and size are stored alongside for lookup. Every query logs an error when the paint is
+ * null rather than failing; size queries then return 1, fitting queries the unshortened text.
  */
 package com.pelronix.embedded.SubView.Canvas.PxCanvasFont;
 
@@ -9,6 +10,9 @@
 import android.text.TextPaint;
 
 import com.pelronix.embedded.PxLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PxFontTextPaint {
     /**
@@ -18,6 +22,8 @@
     private int mIntFontId = -1;
     private int mIntFontSize = 16;
 
+    private static final String ELLIPSIS = "\u2026";
+
     public PxFontTextPaint(TextPaint textPaint, int id, int nSize) {
         this.mTextPaint = textPaint;
         if (this.mTextPaint == null) {
@@ -41,6 +47,43 @@
         return 1;
     }
 
+    public int textFitCount(String str, float maxWidth) {
+        if (str == null || str.isEmpty()) {
+            return 0;
+        }
+        if (this.mTextPaint == null) {
+            PxLog.Error("textFitCount mTextPaint null");
+            return str.length();
+        }
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        int count = this.mTextPaint.breakText(str, true, maxWidth, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && count < str.length() && Character.isHighSurrogate(str.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    public String ellipsizeText(String str, float maxWidth) {
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
+        if (this.mTextPaint == null) {
+            PxLog.Error("ellipsizeText mTextPaint null");
+            return str;
+        }
+        if (this.mTextPaint.measureText(str) <= maxWidth) {
+            return str;
+        }
+        float ellipsisWidth = this.mTextPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        return str.substring(0, textFitCount(str, maxWidth - ellipsisWidth)) + ELLIPSIS;
+    }
+
     public int getFontHeight() {
         if (this.mTextPaint == null) {
             PxLog.Error("getFontHeight mTextPaint null");
@@ -49,6 +92,29 @@
         Paint.FontMetrics fontMetrics = this.mTextPaint.getFontMetrics();
         // bottom - top is the full line height.
         return (int) (fontMetrics.bottom - fontMetrics.top);
+    }
+
+    public List<String> wrapText(String str, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (str == null) {
+            return lines;
+        }
+        if (this.mTextPaint == null) {
+            PxLog.Error("wrapText mTextPaint null");
+            lines.add(str);
+            return lines;
+        }
+        for (String paragraph : str.split("\n", -1)) {
+            wrapParagraph(paragraph, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    public int getTextBlockHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * getFontHeight();
     }
 
     public int getOffset() {
@@ -94,6 +160,35 @@
         return false;
     }
 
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+        if (paragraph.isEmpty()) {
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        int length = paragraph.length();
+        while (start < length) {
+            int count = textFitCount(paragraph.substring(start), maxWidth);
+            if (count <= 0) {
+                // Not even one character fits; take one anyway so the loop always advances.
+                count = Character.charCount(paragraph.codePointAt(start));
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(paragraph.substring(start, end));
+            start = end;
+            // Spaces are not drawn, so the gap at a break is dropped.
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     public int getFontId() {
         return this.mIntFontId;
     }
